When the bytes handed to the ZIP decompressor are empty, are not ZIP data at all, or hold no file entry, it quietly returns an empty string. That looks like a successfully decoded empty message. Such input should be rejected the same way null input is, with a printed message and a null result.

decompressTheByte only rejects a null array. Anything else goes to a ZipInputStream, and the result of getNextEntry is thrown away. Suppose the data does not start with a local file header, for example an empty array or a stray three-byte buffer like {1, 2, 3}. Then getNextEntry finds no entry and returns null, and it does not throw. With no current entry the stream's read reports end of data at once, so the loop writes nothing and byteOut.toString() yields "". A corrupted or foreign buffer is therefore indistinguishable from a compressed empty string. The same happens for an archive whose first entry is a directory, because the loop then reads that directory's zero bytes.

I want to keep the method's existing contract, in which bad input prints a message and returns null, rather than start throwing. The ZIP pair never throws, and Command probably relies on that. So I keep the entry returned by getNextEntry, skip directory entries, and return null with a printed message when no file entry remains. Returning from inside the try is safe because the finally block still closes zipIn, byteIn and byteOut. I also widen the up-front null check to cover a zero-length array, with the existing "must not be empty" message. That array would reach the same null-entry path anyway, but rejecting it before any streams are built is clearer. The comment about moving to the first entry has to be reworded, since the method now skips directories.

Examples: today an empty array gives "", and {1, 2, 3} also gives "". After the fix both give null and a printed message. Output of compressToByte("abc") still decodes to "abc", because its single entry "0" is a file entry and is read exactly as before. Callers that pass data produced by compressToByte, as Command and the rules test do, see no change. Command's decompressTheByte call probably needs checking for whether it copes with a null result from garbage input.

A test should pin down four cases: an empty array, a short non-ZIP array, a normal round trip of compressToByte output, and an archive with only a directory entry.

@@ -108,7 +108,7 @@
 	 * 使用zip进行解压缩
 	 */
 	public static String decompressTheByte(byte[] compressed) {
-		if (compressed == null) {
+		if (compressed == null || compressed.length == 0) {
 			System.out.println("带解压文本不能为空");
 			return null;
 		}
@@ -120,8 +120,18 @@
 			byteOut = new ByteArrayOutputStream();
 			byteIn = new ByteArrayInputStream(compressed);
 			zipIn = new ZipInputStream(byteIn);
-			// Moves to the first entry; any later entries are never read.
-			zipIn.getNextEntry();
+			// Moves to the first file entry, skipping directory entries; any later entries are
+			// never read.
+			ZipEntry entry = zipIn.getNextEntry();
+			while (entry != null && entry.isDirectory()) {
+				entry = zipIn.getNextEntry();
+			}
+			// Bytes that are not ZIP data, or an archive without a file entry, give no entry at
+			// all; without this check the read loop below would quietly produce "".
+			if (entry == null) {
+				System.out.println("解压数据中没有可读的条目");
+				return null;
+			}
 			byte[] buffer = new byte[1024];
 			int offset = -1;
 			while ((offset = zipIn.read(buffer)) != -1) {
